The app can store the site's session cookie but can do nothing else with it. There is no way to learn whether a session cookie is present or what key it holds. There is also no way to end the session, so signing out would leave the web pages and the API still logged in. On top of that, a freshly saved session only reaches disk when the cookie store decides to write, so it can be lost if the process dies soon after.

The wanted outcome:
- Reading back the current session key.
- Checking whether there is a session.
- Ending the session for the API and the web pages alike.
- Saving a session so that it persists right away.

Today the only session support here is `saveSession`. When the key is not null, it writes a cookie named by `SESSION_COOKIE` into the WebView's `CookieManager` under the site's base URL, with `path=/` and an optional `secure` attribute. The class comment says the API's session cookie is the web pages' own. `getHttpClient` installs a `SessionCookieJar` on the OkHttp client, which probably reads from that same `CookieManager`. So whatever happens to the cookie there is what both the API calls and the pages see.

That makes the cookie store the one place where the session lives, yet the class offers only a write into it. Nothing reads the key back, and nothing removes it. A caller wanting to know whether the user is signed in would have to parse `CookieManager.getCookie` output itself, duplicating knowledge of the cookie name. Worse, logging out has no path at all. Passing a null key to `saveSession` is silently ignored, so the old session keeps authenticating `fetchSettings`, `registerPushToken` and the pages.

I want three things next to `saveSession`:
- `getSessionKey`, which returns the key or null.
- `hasSession`, a thin boolean over it.
- `clearSession`, which expires the cookie.

`saveSession` also gets a flush after writing, because `CookieManager` otherwise persists lazily. The same flush follows the clearing, so a sign-out sticks across a process kill.

I considered making `saveSession` clear the cookie when handed a null key, since that would be the shortest route to "ending" a session. I reject it. `SettingsCacheCallback` calls `saveSession(activity, activity.session.key, false)`, and that key may well be null when the settings carry no session. Today that leaves any existing cookie alone. Turning it into a sign-out would log users out merely because a settings response lacked a key. So `saveSession` keeps its null behaviour, and its comment now states it and points to `clearSession`.

For clearing, I write the same cookie name with an empty value, `path=/`, and an expiry at the epoch. The path has to match the one `saveSession` uses, or the browser would treat it as a different cookie and leave the real one in place. I keep the expiry string as a private constant next to `SESSION_COOKIE`.

I considered a `secure` parameter on `clearSession` to mirror `saveSession`, but it buys nothing. The secure flag is not part of a cookie's identity, so an expiring cookie set against an https base URL replaces a secure one anyway. Against an http base URL, a secure cookie could neither have been set nor be replaced. So `clearSession` takes only the context.

Reading the key back means parsing what `getCookie` returns, which is a "name=value; name=value" string or null. I split on semicolons, trim each pair, and look for the first `=`. A pair with no `=` or with it at position zero is skipped. The name is compared exactly against `SESSION_COOKIE`, so a cookie like `SESSIONID` does not match. An empty value counts as no session. That matters because during the short window before an expired cookie is purged, some stores still report it with an empty value. I do not split on `=` alone, since session keys may themselves contain `=` padding; taking everything after the first `=` keeps such keys whole.

Examples:
- `getCookie` returns "lang=es; SESSION=abc123". Today the code has no answer to "what is the session"; with the new lines `getSessionKey` returns "abc123" and `hasSession` is true.
- After `clearSession`, the store returns "lang=es" or "lang=es; SESSION=". Both yield null and false.
- `getCookie` returns null on a fresh install. The `TextUtils.isEmpty` check gives null without touching the split.

The base URL expression `MyApplication.getAppConfig(context).site.baseUrl` would now appear in the constructor, `saveSession`, `getSessionKey` and `clearSession`. I pull it into a private `siteUrl` helper so that every cookie operation and every request URL provably use the same string. If the cookie were written under one URL and read under another, the session would vanish for no visible reason. The constructor still builds `siteUrl(context) + path`, so request URLs are unchanged.

`CookieManager.flush` exists from Lollipop on, so the private `flushCookies` helper guards on `Build.VERSION.SDK_INT`. Below that it does nothing, which is exactly today's behaviour there. I do not reach for the deprecated sync manager, which would need its own instance created first and which the file does not use. This needs the `Build` and `TextUtils` imports. Callers of `saveSession` notice only that the cookie now reaches disk immediately on newer devices. The cookie text it writes is character for character what it was, so the server and the pages see no difference.

A test should pin down the following:
- A saved key reads back equal.
- A key containing `=` survives intact.
- A neighbouring cookie whose name starts with `SESSION` is not mistaken for it.
- `clearSession` makes `getSessionKey` return null and `hasSession` false.
- `saveSession` with a null key leaves an existing session readable.
- Request URLs for, say, `api/settings` still equal the base URL followed by that path.

@@ -1,6 +1,8 @@
 package com.lorlazo.app.api;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.lorlazo.app.MyApplication;
@@ -12,13 +14,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The congregation's API, under the site's base URL. Its session cookie is the web pages' own.
+ * The congregation's API, under the site's base URL. Its session cookie is the web pages' own,
+ * and is saved, read back and cleared here for the API and the web pages alike.
  */
 public class ApiClient extends LegacyApiClient {
     private static OkHttpClient httpClient;
 
     ApiClient(Context context, String path, RequestParams params, HttpMethod method) {
-        super(context, getHttpClient(context), MyApplication.getAppConfig(context).site.baseUrl + path, params, method);
+        super(context, getHttpClient(context), siteUrl(context) + path, params, method);
         addHeader("X-SC-APP-ID", "YOUR_APP_ID");
     }
 
@@ -33,6 +36,22 @@
     @Override
     protected ApiResponse createResponse() {
         return new ApiResponse(this);
+    }
+
+    /**
+     * The site's base URL, under which the API's paths and the session cookie live.
+     */
+    private static String siteUrl(Context context) {
+        return MyApplication.getAppConfig(context).site.baseUrl;
+    }
+
+    /**
+     * Writes the cookie store to disk now, so a saved or cleared session outlives the process.
+     */
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     private static ApiClient post(Context context, String path, RequestParams params) {
@@ -90,14 +109,55 @@
 
     /**
      * Stores the session key as the site's session cookie, for the API and the web pages alike.
+     * A null key leaves any present session untouched; use {@link #clearSession} to end it.
      * @param secure whether the cookie goes over https only
      */
     public static void saveSession(Context context, String key, boolean secure) {
         if (key != null) {
-            CookieManager.getInstance().setCookie(MyApplication.getAppConfig(context).site.baseUrl,
+            CookieManager.getInstance().setCookie(siteUrl(context),
                     SESSION_COOKIE + "=" + key + "; path=/" + (secure ? "; secure" : ""));
+            flushCookies();
         }
     }
 
+    /**
+     * @return the key the site's session cookie holds now, or null if there is no session
+     */
+    public static String getSessionKey(Context context) {
+        String cookies = CookieManager.getInstance().getCookie(siteUrl(context));
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (SESSION_COOKIE.equals(pair.substring(0, separator).trim())) {
+                String value = pair.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the site's session cookie holds a session key
+     */
+    public static boolean hasSession(Context context) {
+        return getSessionKey(context) != null;
+    }
+
+    /**
+     * Ends the session by expiring the site's session cookie, for the API and the web pages alike.
+     */
+    public static void clearSession(Context context) {
+        CookieManager.getInstance().setCookie(siteUrl(context),
+                SESSION_COOKIE + "=; path=/; expires=" + EXPIRED);
+        flushCookies();
+    }
+
     public static final String SESSION_COOKIE = "SESSION";
+    private static final String EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
 }
